When a request task is cancelled, the caller's listener is never told and the progress dialog stays on screen. The task should close the dialog and report the existing abort status to the listener. A task cancelled before it posts should not touch the network.

Today the task reports its outcome only through onPostExecute, which hands off to deliverResult. That method closes the dialog, logs, and calls listener.callback with the status code. The framework does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and that method only calls super.onCancelled(). So after cancel(true) during a post, the dialog stays showing and the listener never hears anything. That leaves the caller's UI waiting for an answer that never comes. The file already has a status for this situation, -3 for abort, which it uses when session.aborted is set or a ColseRequestException is thrown. Cancellation is the same situation and should use the same code.

One alternative is to route the cancel path through deliverResult with -3. But deliverResult calls super.onPostExecute, which is wrong to invoke from a cancel callback. So I repeat the small dialog check in onCancelled and call the listener directly with -3, the entry name and this.response. The response stays null unless postBody had already returned. I also want executeRequest to check isCancelled() next to the existing aborted check. Then a task that is cancelled after it starts but before it posts returns -3 early and skips the network call. That return value itself is discarded by the framework, but the skipped post is the point.

Edge case: a task cancelled while still queued may never run doInBackground, so its finally block never removes the cached requester. For that reason onCancelled also calls removeCachedRequest. That call is probably harmless when the entry is already gone. Cancelling the dialog from onCancelled may fire whatever cancel listener the owner attaches, so that still has to be checked. A test should cancel a running task and assert that the callback arrives exactly once with -3 and a null response, and that the dialog is dismissed.

Example: cancel(true) while postBody is blocked. Under the present lines, no callback is made and the dialog keeps showing. Under the new lines, the dialog is cancelled and the listener receives callback(-3, entryName, null). For a normal completion nothing changes: onPostExecute still delivers 0 and the reply.

@@ -46,7 +46,8 @@
 
     protected Integer executeRequest(Integer... params) {
         try {
-            if (this.session.aborted) {
+            // A task cancelled before it posts reports the abort status without touching the network.
+            if (this.session.aborted || isCancelled()) {
                 return Integer.valueOf(-3);
             }
             // A null jsonStr makes this line throw NullPointerException, which the catch below
@@ -97,6 +98,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed, the cached
+        // requester released and the listener given the abort status here instead.
+        if (this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
+            this.owner.progressDialog.cancel();
+        }
+        this.owner.appBean.removeCachedRequest(this.entryName);
+        Logger2.infoSaf("--MyNetwork----onCancelled---请求已取消, 入口名称: " + this.entryName);
+        this.listener.callback(Integer.valueOf(-3), this.entryName, this.response);
     }
 
     @Override
